On the custom time screen, moving the whole window to another part of the day is awkward. A start at or after the stored end is refused with a tip, and so is an end at or before the stored start, so the user has to change the two rows in the right order.

Such a pick should be accepted, with the other side moving along to keep the window's length. The window must stay within 00:00 to 23:59 and may shorten at those limits. Show the resulting window briefly when the other side moved. Picks that leave no room keep the existing tip.

Both row listeners treat a pick as a change to one side only. The start listener saves when `time < endTime` and otherwise shows `glasses_s_c_t_tip`; the end listener does the mirror image with `time > startTime`. The rule behind these checks is sound, because a window needs its start strictly before its end. The awkward part is that the listener refuses a pick although a sensible window could be built around it.

Take a stored window of 540 to 720, which is 09:00 to 12:00, and a user who wants 14:00 to 17:00. Opening the start row and picking 840 makes `840 < 720` false, so nothing is saved and the tip appears. The user has to work out that the end must be set to 1020 first and the start second. For a move to an earlier time the necessary order is reversed, and nothing in the two rows says so.

The stored pair already tells me what the user probably means. Its length is 180 minutes, and someone who picks a start beyond the current end most likely wants the same window later in the day. So I keep the length and move the other side: a start of 840 gives an end of 840 + 180 = 1020. An end of 480 on the same stored window gives a start of 480 - 180 = 300, which is 05:00, where today `480 > 540` is false and the pick is refused.

I only want this to happen when the pick reaches or crosses the other side. If the stored window is 540 to 720 and the user picks a start of 600, the window 600 to 720 is valid and is what gets saved today. Moving the end to 780 in that case would break the simple use of shortening a window. The new calculation for the end therefore returns `endTime` unchanged while the new start is below it, and the one for the start returns `startTime` unchanged while the new end is above it.

One alternative is to read a start after the end as a window that runs past midnight. That would save pairs whose first value is larger than the second, which neither listener can save today. Whatever consumes the stored pair probably relies on that order, so I leave the meaning of the pair alone. Another alternative is to hold an invalid start in memory and open the end picker straight after it, but that leaves an unsaved state to clean up if the second dialog is dismissed.

The limits of the day need a decision. With 540 to 720 stored and a start of 1380, keeping the full length would put the end at 1560, which is past midnight. I cap the end at 1439, so the result is 23:00 to 23:59, shorter than before but starting where the user asked. On the other side, an end of 120 would put the start at -60, so I floor it at 0 and the window becomes 00:00 to 02:00. Refusing these picks would bring back the same dead end for late and early windows.

Two picks still leave no room at all. A start of 1439 with a stored end at or below 1439 is capped to an end of 1439, and an end of 0 is floored to a start of 0 when the stored start is 0 or later. In both cases start equals end, so the strict comparison fails, nothing is saved and the existing tip is shown. I keep that comparison as the last check before saving, which means the guarantee does not depend on the shifting arithmetic being right.

The length taken from storage may also be unusable. I do not know what `getCustomTime` gives for a device that has no window yet, and it still has to be checked whether that can be an equal pair. With 0 and 0, the present start listener can never save anything, and a plain shift by a length of 0 would fail in the same way. Raising the length to at least one minute lets a start of 600 produce 600 to 601, which the user can then widen from the end row.

Moving a value that the user did not touch should not happen silently. Both labels are redrawn from storage, but a change on the other row is easy to miss right after a dialog closes. I show a toast with the two label texts joined by a dash, so it reports exactly the values on screen. It needs no new string resource, since it holds only formatted times. When only the picked side changed, no toast appears, as today.

Saving is the same for both rows once the pair is known, so I put the check, the save, the redraw and the toast into one function that takes the final start and end. Each listener then only works out its opposite side and says whether that side differs from the stored one. The pair still goes through a single `saveCustomTime` call, so no half-moved window is ever stored. The stored format stays a start and end minute for the `mac`.

The screen is opened from `GlassesPowerSettingsActivity` with only the `mac` extra, and that remains all it needs. Two comments do have to follow the behaviour: the header says that a row saves only when start stays before end, which no longer tells the whole story, and the comment on `refreshTime` should say why both labels matter after a single pick.

A test should pin down the boundary first: with 540 to 720 stored, a start of 719 keeps the end at 720, while a start of 720 moves it to 900. It should then cover a start of 1380 ending at 1439, an end of 120 starting at 0, and the refused picks of 1439 as a start and 0 as an end, which must leave storage untouched. An equal stored pair deserves a case too, as does the toast, which should appear only when the opposite side has moved.

@@ -2,8 +2,10 @@
  * Shows and edits one device's custom time window, which GlassesSettingsMgr stores as a start and
  * end minute pair keyed by the MAC address from the intent. initViews reads `mac`, so it depends
  * on initData having run first. The switch controls whether the start and end rows are visible.
- * Each row opens a TimePickerDialog2 seeded with the stored value and saves only when start stays
- * strictly before end. refreshTime then re-reads the stored pair to redraw both labels.
+ * Each row opens a TimePickerDialog2 seeded with the stored value. A pick that reaches or crosses
+ * the other side moves that side too, keeping the window's length as far as the day allows. A pair
+ * is saved only when start stays strictly before end. refreshTime then re-reads the stored pair to
+ * redraw both labels.
  */
 package com.tormeria.module.glasses.activity.settings
 
@@ -19,11 +21,19 @@
 
 class GlassesCustomTimeActivity : BaseActivity<BaseViewModel, ActivityGlassesCustomTimeBinding>() {
 
+    private companion object {
+        // 23:59, the latest minute a moved end may take.
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+        // Used as the length when the stored pair does not have its start before its end.
+        const val MIN_WINDOW_MINUTES = 1
+    }
+
     private var mac: String = ""
 
     /**
      * Reads from storage rather than taking the picked value, so the labels always match what was
-     * actually saved.
+     * actually saved. Both are redrawn because a pick on one row can move the other side as well.
      */
     private fun refreshTime() {
         val minute = GlassesSettingsMgr.getCustomTime(mac)
@@ -31,6 +41,22 @@
         val endTime = minute.second
         mBinding.tvStartTime.text = TimeUtils.formatMinutesToTime(startTime)
         mBinding.tvStartEnd.text = TimeUtils.formatMinutesToTime(endTime)
+    }
+
+    /**
+     * Saves the window if its start is strictly before its end, otherwise shows the tip. When the
+     * side that was not picked has moved, the resulting window is shown as well.
+     */
+    private fun saveWindow(newStart: Int, newEnd: Int, otherSideMoved: Boolean) {
+        if (newStart >= newEnd) {
+            ToastUtils.showToast(getString(R.string.glasses_s_c_t_tip))
+            return
+        }
+        GlassesSettingsMgr.saveCustomTime(mac, newStart, newEnd)
+        refreshTime()
+        if (otherSideMoved) {
+            ToastUtils.showToast("${mBinding.tvStartTime.text} - ${mBinding.tvStartEnd.text}")
+        }
     }
 
     /**
@@ -49,6 +75,25 @@
             mBinding.llEnd.visibility = View.GONE
             mBinding.line2.visibility = View.GONE
         }
+    }
+
+    /**
+     * The end that goes with a newly picked start: the stored one while it is still later,
+     * otherwise one that keeps the window's length, capped at the end of the day.
+     */
+    private fun endForStart(newStart: Int, startTime: Int, endTime: Int): Int {
+        if (newStart < endTime) return endTime
+        val length = (endTime - startTime).coerceAtLeast(MIN_WINDOW_MINUTES)
+        return (newStart + length).coerceAtMost(LAST_MINUTE_OF_DAY)
+    }
+
+    /**
+     * The counterpart of [endForStart] for a newly picked end, floored at the start of the day.
+     */
+    private fun startForEnd(newEnd: Int, startTime: Int, endTime: Int): Int {
+        if (newEnd > startTime) return startTime
+        val length = (endTime - startTime).coerceAtLeast(MIN_WINDOW_MINUTES)
+        return (newEnd - length).coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -81,12 +126,8 @@
             val startTime = minute.first
             val endTime = minute.second
             TimePickerDialog2(context, startTime) { time ->
-                if (time < endTime) {
-                    GlassesSettingsMgr.saveCustomTime(mac, time, endTime)
-                    refreshTime()
-                } else {
-                    ToastUtils.showToast(getString(R.string.glasses_s_c_t_tip))
-                }
+                val newEnd = endForStart(time, startTime, endTime)
+                saveWindow(time, newEnd, newEnd != endTime)
             }.show()
         }
         mBinding.llEnd.setOnClickListener {
@@ -94,12 +135,8 @@
             val startTime = minute.first
             val endTime = minute.second
             TimePickerDialog2(context, endTime) { time ->
-                if (time > startTime) {
-                    GlassesSettingsMgr.saveCustomTime(mac, startTime, time)
-                    refreshTime()
-                } else {
-                    ToastUtils.showToast(getString(R.string.glasses_s_c_t_tip))
-                }
+                val newStart = startForEnd(time, startTime, endTime)
+                saveWindow(newStart, time, newStart != startTime)
             }.show()
         }
     }
